The deposit screen fetches the minimum and maximum deposit for the cash fund but never shows them. Users only learn the range after tapping next and hitting a reminder dialog. Worse, if the limit query has not answered or has failed, tapping next does nothing at all: no dialog, no message, and the limits are never fetched again.

Once the limits are known, the amount field should display the allowed range. A tap on next while the limits are still unknown should say so and fetch them again, instead of silently ignoring the tap.

The limit query answers through the tradelimitquery branch of dataCallBack. On success, parseTradelimitquery copies minvalue and maxvalue from the first entry of limits into the two fields. Nothing else reads them except the next-step handler, which wraps both the range checks and createDialog in a test that both are non-empty. The user never sees the range until an amount falls outside it and showRemindDialog reports the bound that was crossed. If either value is still empty, the handler falls out of that if with no else. The button is enabled and the amount is valid, yet the click visibly does nothing. The only later limit query happens in onActivityResult, when a result or request code is 7.

The first part of the fix belongs where the limits become known. Right after parseTradelimitquery assigns both strings, I call a small method that puts the range into text_money's hint, for example "单笔限额10~50000元" when minvalue is "10" and maxvalue is "50000". A hint suits this better than a separate label. It sits where the user types and disappears once they start typing, and it needs no new view id from the layout, which I cannot add from here. If either value comes back empty, the method restores the hint the layout gave the field. I capture that hint in initViews just after text_money is looked up. This runs before initData, so it is always set before any response can arrive.

The values go into the hint exactly as the server sends them, with no reformatting. That matches how showRemindDialog already prints minvalue and maxvalue in its bracketed text. The hint and the reminder show the same figures.

The second part is the missing else in the next-step handler. When either limit is empty, I show a toast through CommonUtils.showToast, as the selected-channel check just above already does, and call queryTradeLimit(oAccount) again. I considered opening the password dialog without limits. That would let an out-of-range order reach the server, which the existing code clearly tries to prevent. I also considered queueing the click and continuing automatically once the limits arrive. That adds pending state to a screen that already juggles two parallel requests and a syskey retry. A message plus a new query is the smallest step that turns a silent dead button into something the user understands. A second tap after the answer arrives goes through the normal checks.

Two comments become false and need to be mended. The field comment on maxvalue and minvalue says the handler skips its checks while either is empty. It now also tells the user and queries again. The comment inside the handler says the button "does nothing visible" until the limit query succeeds, which is no longer true. A new field comment explains the saved default hint.

Edge cases: queryTradeLimit does nothing when oAccount is null. In that case the toast still appears but no request goes out, the same as on first load. Repeated taps while the limits are missing each send another query. Each answer just overwrites the two fields and refreshes the hint, so extra answers are harmless. If a later query fails, the existing failure branch does not touch the fields, so the previous limits and their hint stay in place. If parseTradelimitquery throws on an empty limits array, the throw happens before the assignments and before the hint refresh, so the old hint stays with the old values. The 1111 silent-failure path is unchanged. A click with limits missing now shows a toast, but the server's own message is still only shown for other codes.

With minvalue "10" and maxvalue "50000", today the amount field keeps whatever hint the layout set. After the change it reads "单笔限额10~50000元". A tap on next with "100" still opens the password dialog, and with "5" it still shows the low-limit reminder. With the limit query unanswered, a tap on next with "100" does nothing today. After the change it shows "正在获取存入限额，请稍后再试" and sends tradelimitquery again.

A test should cover three things. Feeding parseTradelimitquery a response with limits [{"minvalue":"10","maxvalue":"50000"}] sets that hint on text_money. An empty maxvalue restores the layout's hint. Clicking next with an amount entered but null limits opens no dialog and issues a new limit request.

@@ -130,11 +130,15 @@
 	private boolean moneyEnable = false;
 	
 	/**
-	 * Both stay null until a successful limit query; the next-step handler skips its checks and
-	 * the dialog while either is empty.
+	 * Both stay null until a successful limit query; while either is empty the next-step handler
+	 * skips its checks and the dialog, tells the user and queries the limits again.
 	 */
 	private String maxvalue;
 	private String minvalue;
+	/**
+	 * The amount field's hint from the layout, restored whenever the limits are not known.
+	 */
+	private CharSequence defaultMoneyHint;
 	
 	/**
 	 * Cleared as soon as any getsyskey response arrives, so a purchase is retried after a key
@@ -171,6 +175,7 @@
 		lay_bank.setOnClickListener(new ButtonClickListener());
 		
 		text_money = (EditText) findViewById(R.id.text_money);
+		defaultMoneyHint = text_money.getHint();
 		text_money.addTextChangedListener(new AmountTextWatcher(text_money));//监听输入的金额值
 		
 		btn_nextStep = (Button) findViewById(R.id.btn_nextStep);
@@ -346,8 +351,21 @@
 				
 				minvalue= CommonUtils.parseDataOfRemoteService(jsonObject, "minvalue");
 				maxvalue= CommonUtils.parseDataOfRemoteService(jsonObject, "maxvalue");
+				refreshLimitHint();
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * 在金额输入框中提示存入限额
+		 */
+		private void refreshLimitHint() {
+			// Shows the values as the server sent them, as the limit reminders do; without both
+			// limits the layout's own hint comes back.
+			if (!TextUtils.isEmpty(minvalue) && !TextUtils.isEmpty(maxvalue)) {
+				text_money.setHint("单笔限额" + minvalue + "~" + maxvalue + "元");
+			} else {
+				text_money.setHint(defaultMoneyHint);
 			}
 		}
 		/**
@@ -628,9 +646,9 @@
 							return ;
 						}
 						// Limits are checked only when both are known, and the password dialog
-						// opens only inside this check, so until the limit query succeeds the
-						// button does nothing visible. An amount that does not parse, such as ".",
-						// is turned away above with a toast.
+						// opens only inside this check; until the limit query succeeds the click
+						// tells the user and asks for the limits again. An amount that does not
+						// parse, such as ".", is turned away above with a toast.
 						if(!TextUtils.isEmpty(minvalue)&&!TextUtils.isEmpty(maxvalue)){
 							// With minvalue 10 and maxvalue 50000, 5 shows the low-limit reminder,
 							// 60000 the high one, and 100 opens the password dialog; the bounds
@@ -649,7 +667,11 @@
 							else{
 								CommonUtils.showToast(MyDepositActivity.this, "银行卡渠道还没有选中!");
 							}
-						}				
+						}else{
+							// 限额尚未获取到，提示并重新查询
+							CommonUtils.showToast(MyDepositActivity.this, "正在获取存入限额，请稍后再试");
+							queryTradeLimit(oAccount);
+						}
 					}
 					
 					break;
